The DEMA wrapper only lets callers read single values of MAIN_LINE. Any strategy that wants to know whether the average is rising or falling, and how fast, has to read two bars and do the arithmetic itself. It also has to remember to spot the missing-value marker that Main returns. The wrapper should offer the average per-bar change of the line over a chosen number of bars. Missing data should be reported the same way Main reports it.

Today the only method in this class that reads the indicator's values is Main(index). It fetches buffer 0 through At(0) and returns Integer.MAX_VALUE as a double when that buffer is absent. Otherwise it returns the buffer's value at the given index, already shifted by the offset that Initialize set from ind_shift. That is enough for a single reading. But the usual question asked of a moving average is its direction and steepness, and nothing answers it. A caller who computes Main(a) - Main(b) by hand may miss the marker and subtract 2147483647.0 from a price. That yields a huge, meaningless slope instead of a clear "no data".

I want a method on the DEMA wrapper itself that takes an index and a bar count. It returns (Main(index) - Main(index + bars)) / bars: the average change per bar between the value at index and the value bars positions further along the buffer. I build it on Main rather than reading At(0) directly. That way the offset handling and the absent-buffer check stay in one place, and the new method inherits both. Returning the same Integer.MAX_VALUE marker keeps a single convention for "no value". Callers already test for that convention, so they do not need to learn a second one or catch an exception. I considered returning just a sign (up, down or flat). A per-bar difference carries that sign and also the steepness, and a caller can still threshold it.

For edge cases, a bar count of zero or less makes no sense and would divide by zero, so it returns the marker straight away. If either of the two Main reads returns the marker, the result is the marker too. This covers an object whose Initialize never succeeded, because buffer 0 is then absent. What the buffer's own At returns for an index beyond the loaded data is decided elsewhere and probably is not this marker. That still has to be checked, and such a value would pass through unfiltered. Nothing else in the class changes. Create, both Initialize overloads and Main keep their behaviour. The class header comment describes how data is read, so it gets a sentence about the new reading.

Two examples. With Main(0) = 1.2050 and Main(3) = 1.2020, a call with index 0 and bars 3 gives (1.2050 - 1.2020) / 3 = 0.0010, a rising line. Before this, the caller had to make two calls and divide itself. With bars = 0, or on a wrapper whose Create failed so buffer 0 is absent, the call returns 2147483647.0. That is the same value Main returns in the absent case.

A test should pin down the positive and negative slope on a known buffer, the marker for bars of 0 and -1, and the marker when the buffer is absent. It should also check that a positive ind_shift moves both readings consistently, since both go through Main.

@@ -3,7 +3,8 @@
  * asks the connector for the handle and then calls Initialize, which builds the buffer, labels it,
  * gives it the shift as offset and stores the parameters. The handle must exist before Initialize
  * because the status string records it. Main reads the buffer through that offset, and the
- * parameters stay -1 until Initialize succeeds.
+ * parameters stay -1 until Initialize succeeds. Slope builds on Main and gives the average change
+ * of the line per bar over a chosen number of bars, with the same missing-value marker as Main.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -117,5 +118,27 @@
 		double result = connector.toDouble(buffer.At(connector.toInt(index)));
 		return  result;
 	}	
+
+	//+------------------------------------------------------------------+
+	//| Average change of MAIN_LINE per bar                              |
+	//+------------------------------------------------------------------+
+	/**
+	 * Returns (Main(index) - Main(index + bars)) / bars. Integer.MAX_VALUE as a double marks,
+	 * as in Main, that bars is not positive or that either value is missing.
+	 */
+	public double Slope(int index,int bars) throws JFException {
+		double missing = connector.toDouble(Integer.MAX_VALUE);
+		//--- check
+		if(bars<=0)
+			return(missing);
+		double recent = Main(index);
+		double older = Main(index+bars);
+		if(recent==missing || older==missing)
+			return(missing);
+
+		//--- return value of slope
+		double result = connector.toDouble((recent-older)/bars);
+		return  result;
+	}
 	
 }
